The theme picker always claims "Theme is changed", even when nothing changed. Picking the theme that is already active writes the same value again and reports a change. Clicking any view that is not one of the nine theme views also commits and shows the same toast. Users get a false confirmation in both cases.

The screen should confirm a change only when the chosen theme differs from the stored one, or when no theme has been stored yet. If the chosen theme is already active, it should say so and close the dialog without writing. Clicks on unrelated views should do nothing.

Today onClick puts the theme straight into the editor from inside the switch, with each of theme_a to theme_i writing 0 to 8 under "theme". After the switch, whatever happened, it calls commit, shows "Theme is changed" and dismisses the dialog. The switch has no default branch, so an id that matches none of the cases skips the write and still reaches the commit and the toast. The handler never looks at what is already stored, so choosing the active theme goes through exactly the same path as choosing a new one.

That is the root of both false confirmations. The decision about which theme was picked and the decision about whether anything should be saved are the same thing in the current code, because putInt sits inside the switch. To react differently to the current theme, to a new theme and to a stray click, I first need the chosen number as a plain value, and then I need to compare it with the stored one.

So I pull the mapping out into a small static helper that turns a view id into a theme number and returns a sentinel for any other id. The order stays theme_a to 0 through theme_i to 8, so the stored numbers keep their meaning for whatever reads "theme" elsewhere, which is probably the keyboard service. A second helper answers whether a given number is the one already saved. The key stays the literal "theme", now held in a constant so the write and the comparison cannot drift apart. Stored data and any code reading that preference are unaffected.

I considered keeping the switch inline and setting a local variable in each case. That would leave onClick long and mixing concerns. The helper returning a value with a default branch makes the unmatched case explicit instead of relying on a switch that falls through to nothing.

The comparison needs care when nothing is stored yet. A plain getInt with a default of 0 would report theme_a as "already in use" on a fresh install, even though the keyboard may use a different default and nothing has been saved. I check preferences.contains first, so a missing key always counts as a change and the first pick is always written. The getInt fallback is the sentinel, which never equals a real theme, so a stored value is the only thing that can make the check true. The preferences field is already set in onCreate next to the editor, so the new check has the same dependency on onCreate having run that the editor comment describes.

Here are the three outcomes in the new onClick. An unmatched id returns at once: no commit, no toast, no dismissal. A theme equal to the stored one shows "Theme is already in use" and dismisses the dialog without touching the editor. Anything else does the putInt and commit, then shows the original "Theme is changed" text and dismisses as before. All of it stays inside the existing try block, so any exception is still printed and swallowed as the catch comment describes. The comment about commit writing synchronously and its result not being checked stays true and moves next to the commit it describes.

Two worked examples. Suppose "theme" holds 3 and the user taps theme_d. Today the switch puts 3, commit rewrites 3, and the toast says "Theme is changed". With the new code, themeForView gives 3, isCurrentTheme finds the key and reads 3, and the user sees "Theme is already in use" with no write. Now suppose nothing is stored and the user taps theme_a. Today 0 is written and "Theme is changed" appears. With the new code, contains is false, so 0 is written and the same toast appears. For a click on some other view, today there is a commit with nothing pending and a "Theme is changed" toast. With the new code, nothing happens.

Dropping the dismissal for unmatched ids is a deliberate behaviour change. If some other view is wired to this listener, a click on it no longer closes the dialog. The theme views are the only ones this handler knows about, so doing nothing is the honest response. I say so in the file header, whose description of onClick becomes wrong otherwise. That header currently says onClick always writes, commits, toasts and dismisses, and I rewrite it to describe the three paths.

Nothing else in the class needs to change. onCreate already creates both preferences and editor, the fragment is untouched, and the activity still builds the same way. The existing setup of the activity under Robolectric keeps working because construction is unchanged.

A test should build the activity and call onClick with views carrying theme ids. The first tap on theme_c stores 2 and shows the changed toast. A second tap on theme_c leaves the value at 2 and shows the "already in use" toast. A tap on a view with an unrelated id leaves the preference absent and shows no toast. Leaving "theme" unset and tapping theme_a is the case that pins down the contains check against a default-of-zero mistake.

@@ -1,8 +1,10 @@
 /*
  * Hosts the keyboard's settings screen and stores the theme chosen by clicking one of the theme
  * views. onCreate shows SettingsFragment, which inflates R.xml.preferences, and prepares an editor
- * on the default SharedPreferences. onClick then writes a theme number from 0 to 8 under "theme",
- * commits it, shows a toast and dismisses the dialog field.
+ * on the default SharedPreferences. onClick maps the clicked view to a theme number from 0 to 8;
+ * when that differs from the stored "theme" (or none is stored yet) it writes and commits it and
+ * shows a toast, otherwise it only tells the user the theme is already in use. Either way it
+ * dismisses the dialog field. Clicks on any other view are ignored.
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -20,6 +22,10 @@
 import com.keyboard.arabic.language.arabickeyboard.R;
 
 public class PreferenceActivity_fa extends PreferenceActivity implements View.OnClickListener {
+	/** Key under which the chosen theme number is stored. */
+	private static final String THEME_KEY = "theme";
+	/** Returned by themeForView for a view that is not one of the theme views. */
+	private static final int NO_THEME = -1;
 	private SharedPreferences preferences;
 	/**
 	 * Created once in onCreate and reused by every onClick, so onClick depends on onCreate having
@@ -30,39 +36,20 @@
 	@Override
 	public void onClick(View arg0) {
 		try {
-			// Views theme_a to theme_i map in order to 0 to 8; an unmatched id writes nothing but
-			// still commits, shows the toast and dismisses.
-			switch (arg0.getId()) {
-			case R.id.theme_a:
-				this.editor.putInt("theme", 0);
-				break;
-			case R.id.theme_b:
-				this.editor.putInt("theme", 1);
-				break;
-			case R.id.theme_c:
-				this.editor.putInt("theme", 2);
-				break;
-			case R.id.theme_d:
-				this.editor.putInt("theme", 3);
-				break;
-			case R.id.theme_e:
-				this.editor.putInt("theme", 4);
-				break;
-			case R.id.theme_f:
-				this.editor.putInt("theme", 5);
-				break;
-			case R.id.theme_g:
-				this.editor.putInt("theme", 6);
-				break;
-			case R.id.theme_h:
-				this.editor.putInt("theme", 7);
-				break;
-			case R.id.theme_i:
-				this.editor.putInt("theme", 8);
-				break;
+			int theme = themeForView(arg0.getId());
+			if (theme == NO_THEME) {
+				// Clicks on any other view leave the stored theme and the dialog alone.
+				return;
+			}
+			if (isCurrentTheme(theme)) {
+				// Picking the theme already in use writes nothing but still closes the dialog.
+				Toast.makeText(this, "Theme is already in use", Toast.LENGTH_SHORT).show();
+				this.dialog.dismiss();
+				return;
 			}
 
 			// commit writes synchronously, and its boolean result is not checked.
+			this.editor.putInt(THEME_KEY, theme);
 			this.editor.commit();
 			Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
 			this.dialog.dismiss();
@@ -73,6 +60,40 @@
 		}
 	}
 
+
+	/**
+	 * Maps the views theme_a to theme_i in order to 0 to 8, or returns NO_THEME for any other id.
+	 */
+	private static int themeForView(int id) {
+		switch (id) {
+		case R.id.theme_a:
+			return 0;
+		case R.id.theme_b:
+			return 1;
+		case R.id.theme_c:
+			return 2;
+		case R.id.theme_d:
+			return 3;
+		case R.id.theme_e:
+			return 4;
+		case R.id.theme_f:
+			return 5;
+		case R.id.theme_g:
+			return 6;
+		case R.id.theme_h:
+			return 7;
+		case R.id.theme_i:
+			return 8;
+		default:
+			return NO_THEME;
+		}
+	}
+
+	/** True only when a theme is already stored and it equals the given one. */
+	private boolean isCurrentTheme(int theme) {
+		return this.preferences.contains(THEME_KEY)
+				&& this.preferences.getInt(THEME_KEY, NO_THEME) == theme;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
